getCharacterPosition cannot tell a miss from a hit. When the pattern matches fewer times than requested, or when start_from is zero or negative, it returns 0. But 0 is also the correct answer when the requested match begins at the very first character. A caller that gets 0 back cannot know whether to cut the string there or to treat the pattern as absent.

A miss should return a value that can never be a real position, in the way String.indexOf does. Counting should start at one, and the method's documentation should say so.

The method compiles regx, walks the matcher with find(), and counts matches until the counter reaches start_from. Then it leaves the loop and reads m.start() inside a try block. If the loop ended because find() failed, the matcher holds no current match, so start() throws. The catch block then returns 0. So "not found" is reported as 0. The inline comment above the body already says this: 0 is also a real match position.

The same thing happens for any start_from below 1. The counter begins at 0 and is raised before it is compared, so it never equals 0 or a negative number. The loop therefore runs until find() fails, and the call falls into the same catch and returns 0. A caller passing 0 by mistake, perhaps thinking the count starts at zero, gets no sign that the argument was wrong.

Take "a,b,c" with "," and 2. The two commas sit at 1 and 3, the second find() succeeds, and the method returns 3 under both the old and the new code. Now take "a,b,c" with "a" and 1. The answer is 0, which is correct, and it stays 0. Next take "a,b,c" with "," and 3. Today the third find() fails, start() throws, and the result is 0, the same value as the previous case. After the fix it returns -1. With start_from 0 on any input, today's result is 0 and the new result is -1.

I want to return -1 for every miss. That follows the convention of String.indexOf, which Java callers already expect, and no real match can start at a negative index. Throwing on a miss is another option. But the present code deliberately returns a number rather than letting the exception escape, so a sentinel value keeps the method's character and stays cheap for callers that expect misses to be common.

The code itself points to the simplest structure. Instead of breaking out of the loop and then asking the matcher after the fact, I return m.start() directly inside the loop at the moment the counter reaches start_from. After the loop, reaching the end means the requested match does not exist, so the method returns -1. This removes both the try/catch and the index local. There is then no catch-all that could hide any unexpected failure as a position. I also check start_from < 1 up front and return -1 before compiling the pattern. The loop would reach -1 anyway, but the early return states the rule openly.

Some behaviour deliberately stays the same. Pattern.compile is outside the old try block, so an invalid regx still throws PatternSyntaxException, and a null str still fails in p.matcher(str). Every successful lookup returns exactly the same index as before. The only observable difference is that misses and non-positive counts now give -1 instead of 0.

Other code in the program that calls getCharacterPosition and relies on 0 meaning "absent" still has to be checked. Any such caller needs to compare against -1 instead. Probably few or none exist, since the main users of this class use the emptiness checks and the Unicode encoder. The javadoc also needs updating. The @param for start_from should say counting starts at 1, and the @return should state the -1 case. The inline comment, which currently explains the ambiguity, should instead describe the new contract.

A test should pin down a match at position 0, such as "a,b,c" with "a" and 1 giving 0. It should pin down a later match, "a,b,c" with "," and 2 giving 3. It should check a request beyond the last match, "a,b,c" with "," and 3 giving -1, and a non-positive count, start_from 0 and -1 on any input, giving -1. A pattern that never matches at all, such as "abc" with "x" and 1, should also give -1.

@@ -66,29 +66,26 @@
      * 获取字符在目标字符串中的position
      * @param str
      * @param regx
-     * @param start_from 第几次匹配
-     * @return targetChar的位置
+     * @param start_from 第几次匹配，从1开始计数
+     * @return targetChar的位置；匹配次数不足或start_from小于1时返回-1
      */
     public static int getCharacterPosition(String str,String regx,int start_from){
         // Returns the start of the start_from-th match of regx; for example "a,b,c" with "," and 2
-        // gives 3. With fewer matches, or start_from below 1, the last find fails, start() throws
-        // and 0 is returned. 0 is also a real match position.
-        int index = 0;
+        // gives 3, and "a,b,c" with "a" and 1 gives 0. With fewer matches than start_from, or
+        // start_from below 1, -1 is returned, so a match at position 0 is never mistaken for a miss.
+        if (start_from < 1) {
+            return -1;
+        }
         Pattern p = Pattern.compile(regx);
         Matcher m = p.matcher(str);
         int i=0;
         while(m.find()) {
             i++;
             if(i==start_from){
-                break;
-            }
-        }
-        try{
-            index = m.start();
-        }catch(Exception e){
-            return 0;
-        }
-        return index;
+                return m.start();
+            }
+        }
+        return -1;
     }
     /**
      * <p>
